The detail paging test only checks that pulling up once brings a 20-line first page to 25 lines. It never checks the page boundaries. The detail could load the second page on its own before any pull, or a pull after the last page could append lines twice. Both faults would go unnoticed. Both ends should be checked: nothing extra before the pull, and nothing more after the last page.

In stockInDetailLoadsItsSecondPageOfGoods, the test waits for `rowCount(lines) == 20`, calls `more.startLoadMore()`, waits for `rowCount(lines) == 25`, and reads row 24. Each of those waits only proves the list reached a count at some moment. It does not prove the count stays there. If the detail fetched page two by itself right after page one, the first wait could still pass. If a pull past the end asked for page three and the backend returned the last five lines again, the test would never see it, because it stops right after 25.

Both gaps sit at the edges of the paging, and waitFor cannot close them. It returns as soon as a condition holds, so it cannot show that no more rows arrive later. I need a check that first lets pending replies land, then asserts the exact count. The replies come in asynchronously, which is why the test polls everywhere. So the helper first runs a few rounds of runFrames and then calls `assertEquals(count, rowCount(list))`.

I write it as an instance method next to orderById, because runFrames and rowCount are called from instance code in this class. A fixed count of three runFrames rounds is a judgement call. One round might leave a reply queued behind a layout pass. Polling with a timeout would only turn the check back into a waitFor.

Then the test uses it twice. Right after the wait for 20, the list must still hold 20 before any pull, so the first page stays 20 on its own. After the wait for 25 and the existing row-24 check, the test calls `startLoadMore()` once more. The 25-line order is fully shown, so the list must stay at 25, and row 24 must still contain "入库数量：1".

With the current lines, a detail that appended a duplicate third page would show 30 rows, and the test would still pass, since it ends once it has seen 25. With the new lines, that same detail fails at the second pull with expected 25 but 30. A correct detail gives 20 before the pull, 25 after it, and 25 again after the extra pull. All existing waits and asserts stay as they are. The new checks are only added alongside them. Nothing in the list, supplier or receipt tests changes.

@@ -180,6 +180,18 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Lets pending replies land, then checks that list holds exactly count rows. waitFor returns
+     * as soon as a count is reached and cannot show that nothing more arrives, so this runs a few
+     * rounds of frames before the check.
+     */
+    private void assertRowCountStays(RecyclerView list, int count) {
+        for (int i = 0; i < 3; i++) {
+            runFrames();
+        }
+        assertEquals(count, rowCount(list));
+    }
+
     @Test
     public void suppliersAreListedEditedDeletedAndCreated() {
         StockInActivity host = openStockIn();
@@ -444,6 +456,8 @@
         RecyclerView lines = detail.findViewById(R.id.stock_detail_list);
         // The detail's first page holds 20 of the 25 lines.
         waitFor(() -> rowCount(lines) == 20);
+        // Until it is pulled up, the detail must not fetch the second page by itself.
+        assertRowCountStays(lines, 20);
 
         // pull up: the last five lines are added below the first twenty
         com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout more = detail.findViewById(R.id.stock_detail_refresh_layout);
@@ -452,5 +466,11 @@
         more.startLoadMore();
         waitFor(() -> rowCount(lines) == 25);
         assertTrue(text(row(lines, 24)).contains("入库数量：1"));
+
+        // pull up again at the end: all 25 lines are in, so a further pull must add nothing and
+        // must not repeat the last five
+        more.startLoadMore();
+        assertRowCountStays(lines, 25);
+        assertTrue(text(row(lines, 24)).contains("入库数量：1"));
     }
 }
